PswView says nothing about what it does with key presses. Complete on a partly filled view, complete with no listener set, and presses ignored on a full or empty view all look alike from outside. The slots can also be filled or cleared by direct calls that leave the held digits behind, which later makes delete misbehave with no clue why. We want log output that shows these outcomes and warns when a key press meets slots and digits that disagree. The log must carry counts only, never the digits, and behaviour must otherwise stay the same.

The view keeps two pieces of state: position, which counts filled slots, and sb, which holds the typed digits. A key press appends to sb and then calls setText, so both grow together. The delete key trims sb and then calls del, so both shrink together. As long as everything arrives through the keypad callbacks, one slot matches one digit.

The trouble is that setText and del are public and only touch the slots and position. SetPayPswFragment and SurePayPswFragment both call them directly, most likely because they handle keys of their own. After such calls position has moved and sb has not. That is harmless while the view is only a display, but it matters as soon as one of the keypad callbacks runs on the same instance.

Take three direct setText calls followed by a press of 7 on the view's own keypad. Position is then 4 and sb is "7", with length 1. A press of delete passes the test on sb.length() and runs sb.delete(3, 4) on a one-character buffer, which throws StringIndexOutOfBoundsException. The trace names an index, but nothing tells the reader that the slots had been filled by another route. With the new lines, the press of 7 already warns with "slots filled: 4, digits held: 1", the delete press warns with the same counts, and the exception follows exactly as it does now.

The quieter outcomes are just as hard to tell apart. With 123 typed, complete finds position at 3, skips the listener and closes the keypad. With six digits typed and no listener set, it also closes the keypad. In both cases the screen shows the same thing and nobody hears about a password. After the change the first gives a debug line with 3 slots and 3 digits, and the second gives a warning that the listener is missing.

I want two levels, because the events differ in kind. Filling a slot, clearing one, opening the keypad or closing it early are normal use, so they go out at debug level, and only when Log.isLoggable allows it for the tag. By default that check is off for debug, so an ordinary run stays quiet, and a developer can switch it on for this one tag through a system property. A missing listener on a complete password and a mismatch between the counts point to wiring mistakes, so those use Log.w with no such gate.

The obvious place for the mismatch check would be setText and del themselves, since that is where the two counts drift apart. I decide against it. The fragments call these methods as a supported way of using the view, and a check there would warn on practically every key they forward. The mismatch only has consequences when a keypad callback relies on both values, so the check belongs in onClick(String), onComplete and onDel. Direct calls still leave a debug line with both counts, which is enough to trace where the drift began.

Order matters inside those callbacks. In onDel the check has to come before sb.delete, because the call may throw and a warning placed after it would never be written in the very case it is meant for. In onComplete it comes first as well, so that a short value handed to the listener is preceded by its explanation. In onClick(String) it comes last, after the append and the slot update, because the counts legitimately differ by one between those two steps.

The same point makes the debug lines in setText and del safe to read on the keypad path. The append happens before setText is called and the trim happens before del is called, so by the time position has moved, both counts are current. For a first key press of 5 the line reads 1 slot and 1 digit, and after the delete key it reads 0 and 0.

This is a password field, so what goes into the messages needs a firm rule: counts and fixed text, nothing else. Neither the num argument, nor the str argument, nor sb itself may reach a log call. Building the count text in one small helper makes that easy to keep, since each call site passes only a literal. The comment on the tag states the rule for whoever adds the next message.

I consider making setText and del update sb as well, which would end the drift. That is a different change: it would alter what the listener receives and how keypad deletes behave on an instance that has been filled directly, and it needs a decision on which of the two values is the true one. Diagnostics should come first and leave results alone. So the conditions, the call order, the delete range and the dismissal in onComplete all stay as they are, including the exception in the mismatched case.

A few edges are worth walking through. A reverse drift is possible too: one key press followed by a direct del leaves position at 0 and sb with length 1, so the delete key computes sb.delete(-1, 0) and throws; the check compares for inequality, so it catches both directions. When sb is empty but slots are filled, the delete key does nothing today, and it will now warn and also note at debug level that the key is ignored. On an untouched view the same key gives only the debug note.

Tests should pin down that typing six digits and pressing complete yields no warning and still calls onChange once with those digits. They should also check that a direct setText followed by a key press yields one warning with counts 2 and 1, and that no captured message contains typed input. Since Log is a platform class, such tests need an Android runtime or a shadowed one; whether the project has that set up still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,13 @@
 import cn.melvirio.mengpushengxian.R;
 
 public class PswView extends LinearLayout implements View.OnClickListener, VirtualKeyboardView.OnNumKeyBoardListener {
+
+    /**
+     * Log tag. Messages carry only counts and fixed text, and the typed digits must never be
+     * passed to a log call. Debug messages are off by default and can be switched on with
+     * "adb shell setprop log.tag.PswView DEBUG".
+     */
+    private static final String TAG = "PswView";
 
     private Context context;
 
@@ -68,6 +76,9 @@
         if (position < 6) {
             tvs[position].setText(str);
             position++;
+            logState("setText: slot filled");
+        } else {
+            logState("setText: ignored, all slots are filled");
         }
     }
 
@@ -75,6 +86,9 @@
         if (position > 0) {
             tvs[position - 1].setText("");
             position--;
+            logState("del: slot cleared");
+        } else {
+            logState("del: ignored, no slot is filled");
         }
     }
 
@@ -90,11 +104,15 @@
         // The dialog is created once on the first tap and then reused, and later taps show it
         // again only when it is hidden.
         if (dialog == null) {
+            logState("onClick: creating keypad");
             dialog = new NumKeyBoardDialog(context);
             dialog.setListener(this);
         }
         if (!dialog.isShowing()) {
+            logState("onClick: showing keypad");
             dialog.show();
+        } else {
+            logState("onClick: keypad is already showing");
         }
     }
 
@@ -106,17 +124,26 @@
             // neither sb nor the slots.
             sb.append(num);
             setText(num);
+        } else {
+            logState("onClick: key ignored, all slots are filled");
         }
-
+        // Checked last, because the two counts differ by one between the append and setText.
+        warnIfOutOfStep("onClick");
     }
 
     //输入完成【完成按钮】
     @Override
     public void onComplete() {
+        warnIfOutOfStep("onComplete");
         if (position == 6) {
             if (changeListener != null) {
+                logState("onComplete: reporting to listener");
                 changeListener.onChange(sb.toString());
+            } else {
+                Log.w(TAG, "onComplete: all slots are filled but no OnPswChangeListener is set");
             }
+        } else {
+            logState("onComplete: closing before all slots are filled");
         }
         // Dismisses whether or not the password was reported, so pressing complete early closes
         // the keypad and keeps the digits typed so far.
@@ -125,12 +152,41 @@
 
     @Override
     public void onDel() {
+        // Checked before sb is touched, because the range deleted below comes from position and
+        // the call throws when that range starts outside sb.
+        warnIfOutOfStep("onDel");
         if (position >= 0 && sb.length() > 0) {
             // Removes the character just before position: with "123" typed, position is 3,
             // delete(2, 3) leaves "12", and del() then clears tvs[2] and sets position to 2.
             sb.delete(position - 1, position);
             del();
+        } else {
+            logState("onDel: key ignored, no digit is held");
         }
+    }
+
+    /**
+     * Writes a debug message with the current counts, if debug logging is on for TAG.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + describeCounts());
+        }
+    }
+
+    /**
+     * Warns when the filled slots and the held digits disagree. Direct calls to setText and del
+     * move position without touching sb, so this is called only from the key callbacks, which
+     * rely on both.
+     */
+    private void warnIfOutOfStep(String event) {
+        if (sb.length() != position) {
+            Log.w(TAG, event + ": slots and digits are out of step" + describeCounts());
+        }
+    }
+
+    private String describeCounts() {
+        return " (slots filled: " + position + ", digits held: " + sb.length() + ")";
     }
 
     public interface OnPswChangeListener {
